The map form of this query keeps only the first thumbnailUrl per camera id and silently drops every later URL for the same camera. A caller that needs all URLs of each camera, for example to show a strip of thumbnails, has no way to get them. The query should offer a grouped result that keeps every URL per camera in row order. A camera whose URLs are all NULL should still appear, with an empty list. Kinds 0 and 1 must behave as they do now. Because kind 2 currently falls into the first-URL form, that value changes meaning.

Today `invoke` switches on `kind`. Case 0 builds an `ArrayList` of `CameraThumbnailEntity`, one per row. Every other value runs the `default` branch. That branch reads `cameraId` and `thumbnailUrl` into a `LinkedHashMap` and stores a URL only when `containsKey` is false for that id. The comment on that check gives the example: rows (c1, u1) then (c1, u2) produce {c1=u1}. The u2 row is read, stepped over and lost. The same branch also throws `IllegalStateException` as soon as any `thumbnailUrl` is NULL, so one bad row aborts the whole read.

So a caller wanting every thumbnail URL of each camera has two poor options. Kind 0 returns entities carrying blobs it does not need, and it would have to group them itself. The map kind throws away data. The gap is real: the class exists to turn these rows into shapes callers use, and "all URLs per camera" is the natural one-to-many shape next to "first URL per camera".

I want a third shape: a `LinkedHashMap` from `cameraId` to an `ArrayList` of its URLs, in the order the rows arrive. The id order is that of each id's first row, which matches what the existing map kind promises.

The obvious alternative would be to change the `default` branch to collect lists. That would break every caller that relies on `Map<String, String>` values today, and the first-URL semantics are documented in the class header. Another option would be a boolean flag on the constructor. But the class already selects its result shape through `kind`, so a flag would give two switches for one decision. I follow the pattern the code already uses and give the grouped form its own kind value, 2.

That choice has one compatibility consequence, and I would rather state it than hide it. Right now 2 falls into `default` like any non-zero value. After the change, 2 means "all URLs" while 1 and every other value keep the first-URL behaviour. Nothing in the program is known to construct the query with 2. Still, the task says so plainly. To make the values readable, I introduce public int constants for 0, 1 and 2 and use the first and last as case labels. They are compile-time constants, so they are legal in the switch, and callers passing bare ints still work unchanged.

With a third branch, the id-binding loop would appear three times: iterator, 1-based index, `bindText` with a `String` cast. I move it into one private static helper that takes the statement and the id list. All three branches call it inside their `try`, so a `ClassCastException` from a non-String element still runs the `finally` that closes the statement. Because the helper is static and private, it changes nothing for callers. Exceptions still propagate to the outer catch and `sneakyThrow` unwrapped.

NULL handling is the main design choice in the new branch. The first-URL map has to throw because its value type is a non-null String and there is nothing to store. A list can express "no URL" without inventing a null. So in kind 2 I create or fetch the camera's list first and then skip the row if `isNull(thumbnailUrlColumn)`. A camera with only NULL URLs therefore appears with an empty list instead of vanishing or failing the read. That keeps the result truthful about which cameras matched, and the SQL author can still filter NULLs in the query if they prefer.

Here is one example, with rows (c1, u1), (c1, u2), (c2, NULL). Under the present lines with kind 2, the default branch stores c1=u1, skips u2, then hits the NULL and throws `IllegalStateException`, so the caller gets no result. Under the new lines, kind 2 returns {c1=[u1, u2], c2=[]}. Kind 1 with the same rows still throws, exactly as before.

Here is a second example, with rows (c1, u1), (c2, u3), (c1, u2). Kind 1 returns {c1=u1, c2=u3} before and after. New kind 2 returns {c1=[u1, u2], c2=[u3]}. The key order is c1 then c2 because `LinkedHashMap` keeps the first insertion, and the list for c1 keeps row order.

Kind 2 needs only `cameraId` and `thumbnailUrl`, looked up with `getColumnIndexOrThrow` as the other branches do. A query missing either column fails the same way the first-URL kind does. An empty result gives an empty map, because `step` returns false immediately. Duplicate ids in `args` only affect binding, not grouping, and grouping depends on the rows the SQL returns.

The lists are created as raw `ArrayList` and fetched back with a cast from the raw `Map`. This matches the raw-typed style of the file, where `thumbnails` and `thumbnailUrls` are also raw. A cast failure cannot occur, because only this branch writes to that map.

The comments have to follow. The class header now describes three shapes instead of two, and the `kind` field gets a line pointing at the constants. The comment on the first-URL duplicate rule still holds for kind 1, so it stays as it is.

A test should pin several things. Kind 0 and kind 1 output must be unchanged for mixed rows. Kind 2 must group duplicates in row order and keep the first-seen key order. A camera with only NULL URLs must map to an empty list in kind 2, while the same rows still throw in kind 1. The statement must be closed when binding a non-String id throws, in every kind. Finally, a value such as 5 must still behave like kind 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a read query on a given connection with camera ids bound as text, then shapes the rows
- * according to kind. Kind 0 returns an ArrayList of CameraThumbnailEntity, one per row. Any other
- * kind returns a LinkedHashMap from cameraId to thumbnailUrl that keeps the first URL seen for
- * each id. Statements are closed in finally, and exceptions escape unwrapped.
+ * according to kind. Kind 0 returns an ArrayList of CameraThumbnailEntity, one per row. Kind 2
+ * returns a LinkedHashMap from cameraId to an ArrayList of every non-NULL thumbnailUrl, in row
+ * order. Any other kind returns a LinkedHashMap from cameraId to thumbnailUrl that keeps the first
+ * URL seen for each id. Statements are closed in finally, and exceptions escape unwrapped.
  */
 package app.database;
 
@@ -19,6 +20,14 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class CameraThumbnailQuery implements Function1 {
+    /** Kind that returns one CameraThumbnailEntity per row. */
+    public static final int KIND_ENTITIES = 0;
+    /** Kind that returns the first thumbnailUrl per cameraId. Any kind not named here does the same. */
+    public static final int KIND_FIRST_URL = 1;
+    /** Kind that returns every non-NULL thumbnailUrl per cameraId, grouped in row order. */
+    public static final int KIND_ALL_URLS = 2;
+
+    /** One of the KIND_ constants; selects the shape of the result. */
     public final int kind;
     public final String sql;
     /**
@@ -37,19 +46,14 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_ENTITIES: {
                     ArrayList cameraIds = this.args;
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     SQLiteStatement statement = connection.prepare(this.sql);
                     ArrayList thumbnails;
                     try {
-                        Iterator it = cameraIds.iterator();
-                        int index = 1;
-                        while (it.hasNext()) {
-                            statement.bindText(index, (String) it.next());
-                            index++;
-                        }
+                        bindCameraIds(statement, cameraIds);
                         // getColumnIndexOrThrow fails when the result has no column of that name,
                         // so sql must select cameraId, thumbnail and thumbnailUrl under these
                         // names.
@@ -73,6 +77,37 @@
                     // Returned only after the finally block has closed the statement.
                     return thumbnails;
                 }
+                case KIND_ALL_URLS: {
+                    ArrayList cameraIds = this.args;
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    Intrinsics.checkNotNullParameter(connection, "_connection");
+                    SQLiteStatement statement = connection.prepare(this.sql);
+                    Map thumbnailUrlsByCamera;
+                    try {
+                        bindCameraIds(statement, cameraIds);
+                        int cameraIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cameraId");
+                        int thumbnailUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thumbnailUrl");
+                        // Keys keep the order of each id's first row; each list keeps row order.
+                        thumbnailUrlsByCamera = new LinkedHashMap<>();
+                        while (statement.step()) {
+                            String cameraId = statement.getText(cameraIdColumn);
+                            ArrayList urls = (ArrayList) thumbnailUrlsByCamera.get(cameraId);
+                            if (urls == null) {
+                                urls = new ArrayList<>();
+                                thumbnailUrlsByCamera.put(cameraId, urls);
+                            }
+                            // A NULL thumbnailUrl still registers the camera but adds no URL, so
+                            // rows (c1, u1), (c1, u2), (c2, NULL) give {c1=[u1, u2], c2=[]}.
+                            if (statement.isNull(thumbnailUrlColumn)) {
+                                continue;
+                            }
+                            urls.add(statement.getText(thumbnailUrlColumn));
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                    return thumbnailUrlsByCamera;
+                }
                 default: {
                     ArrayList cameraIds = this.args;
                     SQLiteConnection connection = (SQLiteConnection) obj;
@@ -80,12 +115,7 @@
                     SQLiteStatement statement = connection.prepare(this.sql);
                     Map thumbnailUrls;
                     try {
-                        Iterator it = cameraIds.iterator();
-                        int index = 1;
-                        while (it.hasNext()) {
-                            statement.bindText(index, (String) it.next());
-                            index++;
-                        }
+                        bindCameraIds(statement, cameraIds);
                         int cameraIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cameraId");
                         int thumbnailUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thumbnailUrl");
                         // LinkedHashMap keeps the ids in the order their first row arrived.
@@ -116,6 +146,17 @@
         }
     }
 
+    // Binds each camera id as text to the 1-based placeholders of the statement, in iteration
+    // order. Called inside each branch's try so the statement is closed if an id is not a String.
+    private static void bindCameraIds(SQLiteStatement statement, ArrayList cameraIds) {
+        Iterator it = cameraIds.iterator();
+        int index = 1;
+        while (it.hasNext()) {
+            statement.bindText(index, (String) it.next());
+            index++;
+        }
+    }
+
     // Rethrows any exception from the statement without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
